Once the user has opened the Wi-Fi settings from the connection error screen, every later return to that screen brings the loading dialog back and starts another check, even when the user only switched to another app or no check was waiting. Loading and the extra check should follow only a return from settings, including one interrupted before its check runs. Other returns should just resume a check that was waiting.

The cause is the lifetime of gotoSettings. Its own comment says it is never cleared, and onResume tests it first, so after one trip to the Wi-Fi settings that branch wins on every later resume. It shows the loading dialog and queues MSG_RECHECK_WIFI with a 3000 ms delay whatever recheckPending says. The else branch, which honours what onPause recorded, can no longer be reached. The flag should describe one return, but it ends up describing the rest of the screen's life.

Take a user who came back from settings some time ago and whose last check ended with nothing queued. On leaving for another app, onPause stores recheckPending as false. On the next resume gotoSettings is still true, so today the loading dialog appears and a check runs three seconds later that nobody asked for. With the flag consumed by the first return, the same resume sees false and false and does nothing. If a recheck was queued instead, recheckPending is true: today the dialog covers the screen again, while afterwards the message is simply posted again, with the same delay and no dialog.

Clearing the flag at the top of the settings branch in onResume is the natural place, because that is where the return is answered. Clearing it when the check runs is tempting, but a recheck already queued could fire between the tap that opens settings and the pause, and would wipe the flag before the user had even left. Dropping the flag and relying on recheckPending alone would not do either, because a return from settings has to trigger a check even when none was waiting.

Clearing on resume does leave one gap. If the user returns from settings and leaves again within the three seconds, the flag is already gone, and the next resume would recheck without the loading dialog, which today it shows. So onPause sets the flag again when a recheck is queued and loadingDialog is not null. That test has to come before hideLoading, which probably resets the field, so I read the handler's queue and test the dialog first. The removal of the message stays last, and polling still stops in the background.

One visible consequence is intended: after a check that queued nothing, a later resume no longer starts one, which already holds for anyone who never opened settings. The binding screen starts this screen itself; whether that creates a fresh instance or resumes an existing one still has to be checked, since an existing one would now stay idle until settings are opened again. A test should pin four resumes: the first after settings shows loading and queues one message; a second with nothing pending does neither; a second with a plain recheck pending queues it without loading; and one after an interrupted wait shows loading again.

@@ -46,8 +46,9 @@
 
     private TextView currentWifiText;
     /**
-     * Set when the user opens the Wi-Fi settings and never cleared, so every later resume shows
-     * the loading dialog until the next check runs.
+     * Set when the user opens the Wi-Fi settings and cleared by the resume that answers it, so
+     * only that return shows the loading dialog. onPause sets it again if the screen is left
+     * before the check behind that dialog has run.
      */
     private boolean gotoSettings;
     /** A recheck was pending when the screen paused; onResume posts it again. */
@@ -182,10 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from settings shows loading and waits 3 s before checking. Otherwise only a
-        // recheck cancelled by onPause is posted again. The first resume after onCreate adds
-        // nothing, because both flags start false.
+        // Returning from settings shows loading and waits 3 s before checking. This happens once
+        // per visit to the settings, so the flag is cleared here. Any other resume only posts a
+        // recheck that onPause cancelled, and adds nothing if none was waiting. The first resume
+        // after onCreate adds nothing either, because both flags start false.
         if (gotoSettings) {
+            gotoSettings = false;
             showLoading();
             handler.removeMessages(MSG_RECHECK_WIFI);
             handler.sendEmptyMessageDelayed(MSG_RECHECK_WIFI, 3000);
@@ -197,10 +200,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        recheckPending = handler.hasMessages(MSG_RECHECK_WIFI);
+        // Left while the check after a settings visit was still waiting behind the loading dialog:
+        // that return is not answered yet, so the next resume must show loading again. This has to
+        // be tested before hideLoading drops the dialog.
+        if (recheckPending && loadingDialog != null) {
+            gotoSettings = true;
+        }
         hideLoading();
         // Stops polling while in the background, so a recheck cannot open screens or dialogs then;
         // onResume starts it again.
-        recheckPending = handler.hasMessages(MSG_RECHECK_WIFI);
         handler.removeMessages(MSG_RECHECK_WIFI);
     }
 
